The alerts list shows a loading row at its end while more pages remain, but nothing in the adapter asks for the next page when the user gets there. Each screen has to watch scrolling itself.

Let a screen choose to be asked for the next page, and set how many alerts before the end that happens. It should be asked once per page, told how many alerts are loaded, and be free to append straight away. It must be able to ask again after a failed load. The first page stays the screen's job. Screens that do not opt in see no change.

The adapter already holds the facts that paging depends on. It owns the list, it knows that position alerts.size() is the trailing row, and it holds a PaginationState whose hasMore() says whether that row means loading or the end. What it lacks is a voice. onBindViewHolder binds alert rows and does nothing at all for the loading row, so a user can reach a spinner that has set no work in motion.

A screen therefore has to work out from scroll positions that the end is close, and that arithmetic has to allow for the extra row. The history screen passes itself as the PaginationState and calls appendItems with each response, so it probably has such scroll handling already. I do not want to disturb it, which makes this an opt-in.

The two-argument constructor keeps its signature and delegates to a longer one with a null listener and a distance of zero. With a null listener the new check in onBindViewHolder returns before it even calls hasMore(), and appendItems sends the same single range notification it sends today. An existing screen gets the same rows and the same notifications.

I considered adding the callback to PaginationState, since that object is already there. Every implementer would then have to supply another method or fail to compile, unless it were a default method that silently does nothing. A separate LoadMoreListener keeps the question "is there more?" apart from the request "please fetch it", and one screen can still implement both.

The trigger belongs in onBindViewHolder, because binding is the moment the RecyclerView says it is about to need a row. A scroll listener inside the adapter would need the RecyclerView and its layout manager, and would miss a list too short to scroll. The condition is that position is at least the loaded count minus the prefetch distance. With a distance of zero only the trailing row qualifies.

Take 20 loaded alerts, hasMore() true and a distance of 5. Under the present lines, binding position 15 fills in an alert and binding position 20 does nothing, so no page is ever requested from here. Under the new lines position 14 is below the threshold of 15 and stays quiet, while position 15 asks with a loaded count of 20. Positions 16 to 20 then find a request pending and stay quiet.

Suppose the answer brings 10 alerts. appendItems notifies the range (20, 10) as it does now, clears the pending mark, and the threshold becomes 25. The next request goes out when position 25 or later is bound, with a count of 30. If hasMore() has turned false by then, nothing is asked, whatever the position.

Calling the listener directly from the bind would be a trap. RecyclerView rejects adapter change notifications while it is computing a layout, and binding usually happens in exactly that phase. A screen with a page already in memory would naturally call appendItems from the callback and crash. Posting the call to the main looper lets the layout finish first, so an immediate append is safe. The price is that the callback arrives slightly after the bind, possibly as the screen is closing, so a listener should tolerate that.

There is a subtler stall to avoid. With a distance of zero and a page of one alert, the loading row can simply slide down one position and remain on screen. RecyclerView has no reason to bind a row that only moved, so the next request would never come. For that reason appendItems, when a listener is set, also reports the trailing row as changed. If that row is visible it is bound again and asks again, and an empty page with more to follow is handled the same way.

That additional notification can make the trailing row play a change animation, which is why I limit it to adapters that have a listener. It also has a useful side: if the last page is empty, the trailing row is looked at afresh once hasMore() is false. The screen has to update its paging state before the next layout, which is automatic if it does so in the same main-thread callback as appendItems.

A failed load needs its own way out. The pending mark would otherwise stay set forever, because no append arrives to clear it. A timeout would be a guess, and retrying automatically on every bind could hammer a server that is already failing. I make the clearing step public as allowLoadMore(), so the screen decides when another attempt is sensible, for instance after a tap or when the connection returns. It also marks the trailing row as changed, because RecyclerView can bring a recently hidden row back without binding it.

The empty list deserves a decision. The history screen starts the adapter with a new ArrayList, so position 0 is the trailing row before anything has loaded. Asking at that point would probably duplicate a first load that the screen starts on its own. I leave the first page to the screen: a loaded count of zero never prompts. A distance larger than the loaded count is harmless, since the threshold goes negative and the first bound row asks. A negative distance has no meaning, as no row would ever reach the threshold, so the longer constructor rejects it with an IllegalArgumentException.

The pending mark is a plain boolean without locking. Binding and the notify calls belong to the main thread, and the posted callback runs there too. I pass the loaded count to the listener because an offset-based request can use it directly, and because it is the count at the time of asking, even if something is appended before the callback runs. The class comment has to change as well, since it says appendItems notifies only the inserted range.

Tests should pin the boundary: with 20 alerts and a distance of 5, position 14 asks nothing, position 15 asks once with 20, and position 20 asks nothing further. They should also cover an empty list, hasMore() returning false, a listener that appends immediately, a one-alert page with the loading row still visible, and allowLoadMore() after a failure. One more case should build the adapter with two arguments and confirm that appendItems reports only the inserted range.

@@ -3,11 +3,14 @@
  * loading view while the PaginationState reports more pages, and an end footer once it does not.
  * Each alert's date is formatted and compared with the previous alert's date so that a badge
  * appears only on the first alert of each date group. appendItems grows the shared list in place
- * and notifies only the inserted range. View types are 0 for an alert, 1 for loading and 2 for the
- * footer.
+ * and notifies only the inserted range, plus the trailing row when a LoadMoreListener is set. Such
+ * a listener is asked for the next page as rows near the end are bound. View types are 0 for an
+ * alert, 1 for loading and 2 for the footer.
  */
 package com.pridalia.notifi.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,44 @@
     private final List<AlertsResponse.Alert> alerts;
     private final PaginationState state;
     /**
+     * Null when the screen decides by itself when to load. No row then prompts a request.
+     */
+    private final LoadMoreListener loadMoreListener;
+    /**
+     * How many alerts before the trailing row the next page is asked for. With 0, only the
+     * trailing row asks.
+     */
+    private final int prefetchDistance;
+    /**
+     * True from the moment a page is asked for until allowLoadMore, so that the other rows near
+     * the end do not ask for the same page.
+     */
+    private boolean loadPending;
+    /**
      * Used only to compare dates for grouping. Its text never reaches a view.
      */
     private final DateFormat dateFormat;
 
+    /**
+     * Creates an adapter that never asks for pages. The screen loads them on its own.
+     */
     public AlertListAdapter3(List<AlertsResponse.Alert> alerts, PaginationState state) {
+        this(alerts, state, null, 0);
+    }
+
+    /**
+     * Creates an adapter that asks the listener for the next page once a row at most
+     * prefetchDistance alerts before the trailing row is bound.
+     */
+    public AlertListAdapter3(List<AlertsResponse.Alert> alerts, PaginationState state,
+            LoadMoreListener loadMoreListener, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.alerts = alerts;
         this.state = state;
+        this.loadMoreListener = loadMoreListener;
+        this.prefetchDistance = prefetchDistance;
         int seed;
         dateFormat = new SimpleDateFormat(a_2.b(5,
                 (seed = a_2.a()) * 5 % seed == 0 ? "|\u007f~q&GF#ij"
@@ -114,9 +148,35 @@
     	int positionStart = alerts.size();
     	alerts.addAll(newAlerts);
     	notifyItemRangeInserted(positionStart, newAlerts.size());
+    	allowLoadMore();
+    }
+
+    /**
+     * Lets the next page be asked for again. appendItems does this itself, so a screen calls it
+     * only to try again after a failed load. Does nothing without a LoadMoreListener.
+     */
+    public void allowLoadMore() {
+        if (loadMoreListener == null) return;
+        loadPending = false;
+        // A trailing row that only moved, or was hidden for a moment, is not bound again by
+        // itself. Marking it as changed makes it ask as soon as it is on screen.
+        notifyItemChanged(alerts.size());
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        // The first page is left to the screen, so an empty list never asks.
+        if (loadMoreListener == null || loadPending || alerts.isEmpty() || !state.hasMore()) return;
+        int loadedCount = alerts.size();
+        // With 20 alerts and a distance of 5, position 15 is the first to ask.
+        if (position < loadedCount - prefetchDistance) return;
+        loadPending = true;
+        // Posted because rows are bound during layout, when RecyclerView rejects the
+        // notifications that a listener calling appendItems at once would cause.
+        new Handler(Looper.getMainLooper()).post(() -> loadMoreListener.onLoadMore(loadedCount));
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNearEnd(position);
         // Loading and footer rows bind nothing. Only alert rows get data and a badge.
         if (holder instanceof AlertViewHolder) {
             ((AlertViewHolder) holder).bind(alerts.get(position));
@@ -153,6 +213,18 @@
     }
 
     /**
+     * Asked for the next page when the user gets near the end of the loaded alerts. It is not
+     * asked again until appendItems or allowLoadMore is called.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, so appendItems may be called directly.
+         * loadedCount is the number of alerts in the list when the page was asked for.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Formats the shown date with its own formatter, separate from the adapter's, and the time
      * through DateFormatter.
      */
